The full-screen image viewer always keeps the close button on top of the picture. There is no way to see an image unobstructed, and on some images the button covers part of the content. Tapping a page should hide the close button, and tapping again should bring it back, as most photo viewers do. Swiping between pages must keep working. The choice should survive a rotation while the viewer is open. A fresh launch should still start with the button visible, and callers should not need to pass any new extras.

Today onCreate reads the AttachedFile list and the start position, hands the list to an ImageAdapter and sets the pager's current item. It then looks up R.id.btn_close once, only to attach finish() as its click listener. The adapter builds bare ImageViews in onCreateViewHolder with match-parent layout params and FIT_CENTER scaling, and it attaches no listener of its own. So a tap on the image does nothing, and the close button stays wherever the layout puts it, over whatever part of the picture lies beneath it.

What is missing is a way for a page tap to reach the activity. The adapter is a private static nested class, so it cannot reach the activity's views directly. I give it a View.OnClickListener through its constructor, store it in a final field next to images, and set it on each ImageView as it is created. Doing this in onCreateViewHolder rather than onBindViewHolder means the listener is attached once per view, not on every rebind. It is the same listener for every page anyway, and only the Glide load depends on position. In onCreate the adapter gets a lambda that calls a small toggleControls method on the activity.

The activity needs to keep the close button rather than look it up once and throw it away, so the lookup goes into a closeButton field. The click wiring to finish() stays exactly as it is. toggleControls flips the button between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE because I do not know how the layout positions its children. GONE could let other views move into the freed space, while INVISIBLE keeps the layout as it is. An invisible child also receives no touches from its parent, so a tap where the hidden button sits cannot close the viewer by accident.

I also considered putting the toggle in the adapter by giving it the button. That would make a RecyclerView adapter know about a view outside its pages and hold a reference into the activity's layout. A listener passed in keeps the adapter ignorant of what a tap means, which fits its current job of binding images only.

Rotation is the next concern. onCreate runs again after a configuration change. Without saved state the button would reappear visible even though the user had hidden it. I add onSaveInstanceState, which stores whether the button is not VISIBLE under a key held in a private constant. In onCreate, after the button is looked up, a non-null savedInstanceState with that flag set hides it again. A fresh launch has a null savedInstanceState, so it keeps the layout's default visibility. That default is probably visible, since the button is the viewer's only close control today. The key lives only in the saved-instance bundle and is not an intent extra. The two extras that callers use, "ImageViewerActivity" and "ImageViewerActivity_POSITION", are read exactly as before. The callers that start ImageViewerActivity therefore need no change.

A click listener on the ImageView makes it clickable. Inside ViewPager2 a tap is a press and release without movement, while a horizontal drag is intercepted by the inner RecyclerView for scrolling. Swiping therefore still changes pages, and only a clean tap toggles the button. Since every page shares the listener, a tap on any page toggles the same button. The state carries over while swiping: if the button is hidden on page 1, it stays hidden on page 2 until the next tap. The system back button still finishes the activity whether the close button is visible or not, so hiding it never traps the user.

For example, take a launch with three images and position 1. The pager opens on page 1 and the close button is visible, as today. One tap on the image makes the button invisible. Now a rotation happens: the save step writes true, the recreated activity reads true and hides the button again, and the pager's position is handled as before. A second tap makes the button visible again. Under the present code the same taps do nothing, and the button is visible throughout.

The class Javadoc gets one sentence about tapping to toggle the close button, so readers know the behaviour exists. The header comment still holds, because the close button is still wired to finish. A test should pin down that a tap on the current page flips btn_close between visible and invisible. It should also check that a swipe does not flip it. Finally, it should recreate the activity with the button hidden and confirm it comes back hidden, while a fresh launch with the same extras shows it.

The new import is android.view.View, needed for View.OnClickListener and the visibility constants. Nothing else outside the activity and its adapter has to change.

@@ -6,6 +6,7 @@
 package com.ralrodex.resident.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,8 +25,14 @@
 /**
  * Shows attached images full screen, one per page, starting at the given position. Extras:
  * {@code "ImageViewerActivity"} (the AttachedFile list) and {@code "ImageViewerActivity_POSITION"}.
+ * Tapping a page hides or shows the close button; the choice is kept across rotation.
  */
 public class ImageViewerActivity extends AppCompatActivity {
+
+    // Saved-state key recording whether the close button is currently hidden.
+    private static final String STATE_CONTROLS_HIDDEN = "ImageViewerActivity_CONTROLS_HIDDEN";
+
+    private View closeButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,19 +45,38 @@
         int position = getIntent().getIntExtra("ImageViewerActivity_POSITION", 0);
 
         ViewPager2 pager = findViewById(R.id.pager_images);
-        pager.setAdapter(new ImageAdapter(images));
+        // Tapping any page toggles the close button, so the image can be seen unobstructed.
+        pager.setAdapter(new ImageAdapter(images, v -> toggleControls()));
         // Position 0 is already the first page. An out-of-range value, such as 5 for a three-image
         // list, is ignored and the pager stays on page 0. Smooth scroll is off, so the viewer
         // opens directly on the page.
         if (position > 0 && position < images.size()) pager.setCurrentItem(position, false);
-        findViewById(R.id.btn_close).setOnClickListener(v -> finish());
+        closeButton = findViewById(R.id.btn_close);
+        closeButton.setOnClickListener(v -> finish());
+        // Keep the choice across rotation; a fresh launch always starts with the button shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, closeButton.getVisibility() != View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE, so the rest of the layout does not shift when the button hides.
+    private void toggleControls() {
+        closeButton.setVisibility(closeButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 
     private static class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ArrayList<AttachedFile> images;
+        private final View.OnClickListener onPageClick;
 
-        ImageAdapter(ArrayList<AttachedFile> images) {
+        ImageAdapter(ArrayList<AttachedFile> images, View.OnClickListener onPageClick) {
             this.images = images;
+            this.onPageClick = onPageClick;
         }
 
         @NonNull
@@ -61,6 +87,8 @@
             ImageView view = new ImageView(parent.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The same listener serves every page, so it is set once here rather than on each bind.
+            view.setOnClickListener(onPageClick);
             return new RecyclerView.ViewHolder(view) {};
         }
 
